The helpers that take a `Context` first (`string`, `quantityString`, `color`, `dp`, `toDp`) are often needed where only a `View` is at hand, so the caller has to write `view.context` each time. `dp` already accepts a `View`, but only with a `Float`, so `dp(view, 8)` does not compile although `dp(context, 8)` does. Let all five helpers accept a `View` in place of the `Context`, under the same names and with the same results as for that view's own context. Existing calls, from Kotlin and Java alike, must keep working unchanged, including `dp` with a `View` and a `Float`.

The functions here are receiver-first forms of extension functions. Five of them, `string`, `quantityString`, `color`, `dp` and `toDp`, take a `Context` as that first argument. Code that works on a view, such as a binder or a small formatting helper, has a `View` and not a `Context`, so it must reach through `view.context` at every call. That is noise, and these helpers exist to make such calls short.

The file already goes halfway. There is a `dp` overload for a `View`, but its second parameter is a `Float` and its result is an `Int`. The two `Context` overloads of `dp` return the type they are given, so an `Int` gives an `Int` and a `Float` gives a `Float`. A reader who sees that `dp` accepts a view reasonably expects `dp(view, 8)` to work, and it does not, because Kotlin does not convert an integer literal to `Float`.

There is also a reason beyond convenience. A view may be created with a themed context that differs from the activity or application context the caller happens to hold. A colour resource can depend on that theme, provided that `Context.color` resolves against it, which is probably so but has to be checked. If the helper takes the context from the view, the caller cannot pick the wrong one by accident.

I add one overload per helper, each with the same name and a `View` as its first parameter. Other names would make callers remember two sets of helpers, and the existing `dp` for a `View` already shows that overloading by the first parameter is the convention here. The compiler can always tell the overloads apart, because `View` and `Context` are unrelated classes.

A single function that accepts either type through `Any` is a worse choice. It would move a compile-time error to run time and would need a type check. Changing the existing parameters is not possible either, because every current call passes a `Context`. Separate overloads leave the present functions untouched.

Each new function needs its own JVM name. The existing ones carry names such as `stringOf` and `dpOfView`, and Java code may call those, so they stay as they are. I use `stringOfView`, `quantityStringOfView`, `colorOfView` and `toDpOfView`. For `dp` the name `dpOfView` is already taken by the `Float` overload, so the `Int` one becomes `dpOfViewInt`.

The two text helpers need the most care, because `string` and `quantityString` choose between the plain and the formatted resource call according to whether `formatArgs` is empty. I do not repeat that choice. The new overloads call the `Context` forms and pass the arguments on with the spread operator, so the rule stays in one place. The spread matters: without it, the array would arrive as a single argument, `formatArgs.isEmpty()` would be false even when the caller passes nothing, and the text would always go through the formatter.

Take a string resource whose text is `Hello %s`. Today a caller with a view writes `string(view.context, id, "Ann")`, `formatArgs` holds one element, and the result is `Hello Ann`. With the new overload `string(view, id, "Ann")` passes the same single element on, takes the same branch and gives `Hello Ann` as well. Without arguments, `string(view, id)` passes an empty array, so the plain `getString(id)` runs and the raw text `Hello %s` comes back, exactly as it does for a `Context`.

`quantityString` has a trap that the new overload should not hide: the quantity only selects the plural form. If the selected form is `%d files`, then `quantityString(view, id, 3)` returns the literal `%d files`, while `quantityString(view, id, 3, 3)` returns `3 files`. That is what the `Context` form does today, and I keep it, because filling in the count automatically would make the two forms disagree. The comment on the overload says it again, since a reader may look only there.

For `color` and `toDp` the new overloads call the same extension on `view.context`, so there is nothing to decide. For `dp` with an `Int` I also go through `view.context.dp(dp)` and do not convert to `Float` to reuse the existing `View` overload. The task asks for the result that the view's own context gives, and the two extensions may round differently. With this route, `dp(view, 8)` equals `dp(view.context, 8)` by construction.

That leaves `dp(view, 8f)`, which keeps calling `view.dp(dp)` and keeps returning an `Int`. It would be more regular if it returned a `Float`, but that would change the type current callers receive. A second overload that differs only in its return type is not allowed in Kotlin. So the irregularity stays, and the comment above the `dp` group tells a caller who needs the unrounded value to pass the view's context instead.

Some existing comments become wrong or incomplete with this change. The comment above `dp` speaks of "the View overload" in the singular, and there will be two. The comment at the top says that, besides forwarding, the functions only skip null views and choose between the resource calls, so it has to mention taking the context from a view. The second comment explains the calling form with examples such as `string(context, id)`, and that is the natural place to state the general rule once.

On null views, the new parameters are non-null, unlike that of `visible`. Hiding or showing nothing is a harmless no-op, but there is no sensible text, colour or size to return for a missing view, so the type should require one. A view that is not attached yet is fine, because it has its context from the moment it is constructed. That means the helpers can be used while a view is still being built.

A test should compare each overload with its `Context` form for the same view: `string` with and without arguments, `quantityString` with and without the count in `formatArgs`, `color`, `dp` with an `Int`, and `toDp`. A view built with a context whose theme differs from the application's is worth including for `color`, to pin down that the view's context is the one used. A further case should check that `dp(view, 8f)` still returns an `Int`. Existing calls need no change in Kotlin or Java, since no present signature or JVM name changes.

@@ -1,7 +1,8 @@
 /*
  * Top-level functions that forward to extension functions of the same name, with the receiver
  * moved into the first parameter. They keep no state. Besides forwarding, they only skip null
- * views and choose between the plain and the formatted resource calls. The last function,
+ * views, choose between the plain and the formatted resource calls, and take the context from
+ * a view where the caller passes a View in place of a Context. The last function,
  * loadImage, is the exception: it builds a Glide request step by step.
  */
 package com.elberex.core
@@ -26,12 +27,29 @@
 /*
  * The helpers of Extensions.kt in the form that takes the receiver as the first argument, as
  * much of the code calls them: string(context, id), gone(view), dp(context, 8), ...
+ *
+ * The helpers that take a Context first also accept a View there: string(view, id),
+ * color(view, id), dp(view, 8), ... They then work with the context of that view, which is the
+ * themed one if the view was created with a themed context. The view need not be attached, but
+ * it must not be null, since there would be no sensible value to return.
+ *
  * Each has its own JVM name, since the extension it stands for compiles to the same signature.
  */
 
 @JvmName("stringOf")
 fun string(context: Context, @StringRes id: Int, vararg formatArgs: Any?): String =
     if (formatArgs.isEmpty()) context.getString(id) else context.getString(id, *formatArgs)
+
+/**
+ * The same text as for the context of the view. The format arguments are spread, so that a call
+ * without any still reaches the plain overload and a percent sign in the text is left alone.
+ */
+@JvmName("stringOfView")
+fun string(
+    view: View,
+    @StringRes id: Int,
+    vararg formatArgs: Any?
+): String = string(view.context, id, *formatArgs)
 
 /**
  * Without format arguments the plain overload is used. The quantity only picks the plural form, so
@@ -42,13 +60,34 @@
     if (formatArgs.isEmpty()) context.resources.getQuantityString(id, quantity)
     else context.resources.getQuantityString(id, quantity, *formatArgs)
 
+/**
+ * The same text as for the context of the view. Here too the quantity only picks the plural form:
+ * to show the count, pass it a second time, as in quantityString(view, id, count, count).
+ */
+@JvmName("quantityStringOfView")
+fun quantityString(
+    view: View,
+    @PluralsRes id: Int,
+    quantity: Int,
+    vararg formatArgs: Any?
+): String = quantityString(view.context, id, quantity, *formatArgs)
+
 @JvmName("colorOf")
 @ColorInt
 fun color(context: Context, @ColorRes id: Int): Int = context.color(id)
 
 /**
- * The Int and Float overloads differ in JVM name as well as in type. The View overload takes a
- * Float but returns an Int.
+ * Resolves the color with the context of the view, so the caller cannot pass the context of
+ * another theme by accident.
+ */
+@JvmName("colorOfView")
+@ColorInt
+fun color(view: View, @ColorRes id: Int): Int = view.context.color(id)
+
+/**
+ * The Int and Float overloads differ in JVM name as well as in type. With a Context the result
+ * has the type of the argument. With a View it is always an Int, for a Float argument too. A
+ * caller that has a view and needs the Float result passes view.context.
  */
 @JvmName("dpOf")
 fun dp(context: Context, dp: Int): Int = context.dp(dp)
@@ -59,8 +98,21 @@
 @JvmName("dpOfView")
 fun dp(view: View, dp: Float): Int = view.dp(dp)
 
+/**
+ * Goes through the context and not through the Float overload above, so that the result is the
+ * one of dp(view.context, dp), whatever way the Float overload rounds.
+ */
+@JvmName("dpOfViewInt")
+fun dp(view: View, dp: Int): Int = view.context.dp(dp)
+
 @JvmName("toDpOf")
 fun toDp(context: Context, pixel: Int): Float = context.toDp(pixel)
+
+/**
+ * Handy for the measures of the view itself, as in toDp(view, view.width).
+ */
+@JvmName("toDpOfView")
+fun toDp(view: View, pixel: Int): Float = view.context.toDp(pixel)
 
 @JvmName("visibleOf")
 fun visible(view: View?) {
